The acceleration ball teleports. Each usable reading moves it straight to the new clamped position on the next redraw. With a noisy or coarse sensor feed, the ball flickers and jumps across the gauge, and it is hard to follow.

The ball should glide briefly from where it is drawn to each new reading. A faster reading should take over smoothly from wherever the ball is at that moment. The printed magnitude should still update at once. The ball should not glide from an outdated spot after the gauge was hidden or detached.

Today `setRealTimeData` clamps the raw X and Y readings to ±0.9 and stores them in `accelX` and `accelY`. It formats the magnitude, marks the widget dirty, possibly switches side, and calls `postInvalidate()`. `drawContent` then places the ball at `centerX + accelX * maxBallRadius / 0.9f` and the matching Y expression. So the drawn ball position is a direct function of the last stored reading, and nothing remembers where the ball was drawn before. Every reading becomes a discrete jump.

For example, take a reading of x = 0.2 followed by x = 0.8. The ball is drawn at offset 0.2 × maxBallRadius / 0.9, then at the very next frame at 0.8 × maxBallRadius / 0.9. It covers one third of the travel range in a single frame. With a sensor that reports a few times a second and has some jitter, the ball visibly hops around.

The fix is to separate the reading from the drawn position. I keep `accelX` and `accelY` exactly as they are: public, clamped, stored only when neither raw axis is -999. I add `ballX` and `ballY` as the offsets that `drawContent` actually uses, in the same ±0.9 units. The drawing formula stays otherwise identical, so at rest the ball lands exactly where it does today.

To move `ballX`/`ballY` toward the reading I use a single reusable `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration of 200 ms. Its update listener interpolates between a stored start point and a stored target point, then calls `invalidate()`. The platform animator is already on hand, since the widget is an Android view. It respects the system animation scale and handles frame timing.

I considered driving the glide by hand: compute a step in `drawContent` and keep invalidating until the ball arrives. That would tie motion to redraw frequency and bury state changes inside a drawing method. An exponential filter applied to the readings themselves would also lag the printed magnitude, which should stay honest.

Retargeting mid-glide is the important case. When a new reading arrives while the animator runs, I cancel it and start a new glide from the current `ballX`/`ballY`. `cancel()` does not fire an update, so those fields still hold the last intermediate position. The ball never snaps back to an old target or forward to the end of the interrupted glide.

With the decelerating curve, time fraction 0.5 gives animated fraction 1 − 0.5² = 0.75. Going from 0.2 to 0.8, the ball sits at 0.65 after 100 ms. If a reading of −0.4 arrives at that moment, the next glide runs from 0.65 to −0.4 instead of jumping anywhere first.

Threading needs care. `setRealTimeData` calls `setVisibility`, which suggests it runs on the main thread. Its use of `postInvalidate()` suggests it might not always. An animator must be started on a looper thread, so I don't start it inline. I post a runnable that reads the latest `accelX`/`accelY` and starts the glide. Before each post I remove any pending copy, so readings that arrive before the queue drains collapse into one glide toward the newest value. This replaces the `postInvalidate()` call. The animation start redraws immediately, because `ValueAnimator.start()` delivers an initial update, and the equal-target path invalidates directly. So the freshly formatted `magnitudeText` still appears on the next frame as before.

Hidden periods must not leave a stale starting point. When `gSensorValid` is false the widget goes `GONE`. The next valid reading should place the ball directly, not drag it across the gauge from where it was frozen. I set a volatile snap flag in that branch and drop any pending start. The glide method honours the flag, and also snaps whenever `isShown()` is false, since animating an invisible view is pointless. A snap cancels any running glide, assigns the target, and invalidates.

Detaching is the other lifecycle edge. An animator holding a reference to the view should not keep running after the view leaves the window. In `onDetachedFromWindow` I remove the pending runnable, cancel the animator, and copy `accelX`/`accelY` into `ballX`/`ballY`. That way a re-attached widget shows the last reading at once. I call `super.onDetachedFromWindow()` so the base class keeps whatever it does there; I still have to check that `AbsGpsWidget` does not make it final.

A reading equal to the drawn position with no glide running needs no animation. In that case I only invalidate. This avoids starting and cancelling the animator needlessly for steady readings, which are common when the vehicle is still.

Several things stay as they are. The clamping, the -999 skip, the magnitude formatting with `Locale.ENGLISH`, the dirty handling and the side switching with `requestLayout()` are untouched. The public fields keep their meaning. Construction through the single-argument constructor, as the widget factory does, works unchanged. The class header comment describes `setRealTimeData` as only requesting a redraw and `drawContent` as rendering the readings. I reword it to mention the glide and the animated position so it stays true.

A test should pin down several cases. After a glide completes, or with the animator duration scale at zero, `ballX`/`ballY` equal the clamped reading, so x = 1.5 ends at 0.9. A second reading during a glide starts from the intermediate position rather than from either endpoint. After an update with `gSensorValid` false, the next usable reading places the ball directly. After detaching, `ballX` equals `accelX`. The magnitude text for 0.3 and 0.4 still reads "0.5" on the first redraw, independent of where the ball is mid-glide.

@@ -2,7 +2,9 @@
  * Draws an acceleration gauge: a ball shifted from the center by the clamped X and Y acceleration,
  * over a background image or default circles, with the X/Y magnitude printed in the middle.
  * refresh creates paints and loads the background; setRealTimeData clamps and stores readings and
- * requests a redraw; drawContent renders them. The widget also changes side: setDataSource and
+ * starts a short animation that glides the ball from where it is drawn to the new reading;
+ * drawContent renders the text at once and the ball at its animated position. The widget also
+ * changes side: setDataSource and
  * later valid readings track whether GPS data is valid, and layout moves the widget to a fixed
  * left position when it is not.
  */
@@ -13,6 +15,7 @@
 
 import app.util3.StringUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
@@ -38,6 +42,38 @@
     public float accelX = 0;
     public float accelY = 0;
     public float accelZ = 0;
+    /**
+     * Ball offset actually drawn, in the same units as accelX and accelY. It follows them through
+     * a short animation instead of jumping to each new reading.
+     */
+    public float ballX = 0;
+    public float ballY = 0;
+
+    /**
+     * Length of the glide from the drawn position to a new reading, in milliseconds.
+     */
+    public static final long BALL_ANIMATION_DURATION = 200L;
+
+    private ValueAnimator ballAnimator;
+    private float ballFromX;
+    private float ballFromY;
+    private float ballToX;
+    private float ballToY;
+    /**
+     * Set while the widget is hidden so the first reading after it reappears places the ball
+     * directly instead of gliding from a stale position.
+     */
+    private volatile boolean snapNextBall = false;
+
+    /**
+     * Posted for each usable reading; it always glides to the latest stored reading.
+     */
+    private final Runnable startBallAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animateBallTo(accelX, accelY);
+        }
+    };
     /**
      * Shown until the first usable reading arrives.
      */
@@ -126,10 +162,10 @@
             canvas.drawCircle(centerX, centerY, styleData.radiusLine, outlinePaint);
         }
 
-        // Draw movable ball
+        // Draw movable ball at its animated position
         float maxBallRadius = radius - styleData.radiusBall;
-        float x = centerX + accelX * maxBallRadius / 0.9f;
-        float y = centerY + accelY * maxBallRadius / 0.9f;
+        float x = centerX + ballX * maxBallRadius / 0.9f;
+        float y = centerY + ballY * maxBallRadius / 0.9f;
         canvas.drawCircle(x, y, styleData.radiusBall, ballPaint);
 
         // Draw center value circle
@@ -145,6 +181,67 @@
     @Override
     public void onStyleDataSet() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startBallAnimation);
+        if (ballAnimator != null) {
+            ballAnimator.cancel();
+        }
+        // A detached widget cannot animate; place the ball on the last reading so it is right
+        // when the widget is attached again.
+        ballX = accelX;
+        ballY = accelY;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide from the currently drawn ball position to the given offsets. A glide still
+     * running is cancelled and the new one starts from wherever the ball is drawn at that moment,
+     * so fast readings never make the ball jump back. Runs on the UI thread.
+     */
+    private void animateBallTo(float targetX, float targetY) {
+        if (snapNextBall || !isShown()) {
+            snapNextBall = false;
+            if (ballAnimator != null) {
+                ballAnimator.cancel();
+            }
+            ballX = targetX;
+            ballY = targetY;
+            invalidate();
+            return;
+        }
+
+        boolean running = ballAnimator != null && ballAnimator.isRunning();
+        if (!running && targetX == ballX && targetY == ballY) {
+            // Nothing to move; still redraw for the new magnitude text.
+            invalidate();
+            return;
+        }
+
+        if (ballAnimator == null) {
+            ballAnimator = ValueAnimator.ofFloat(0f, 1f);
+            ballAnimator.setDuration(BALL_ANIMATION_DURATION);
+            ballAnimator.setInterpolator(new DecelerateInterpolator());
+            ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    ballX = ballFromX + (ballToX - ballFromX) * fraction;
+                    ballY = ballFromY + (ballToY - ballFromY) * fraction;
+                    invalidate();
+                }
+            });
+        }
+
+        // cancel() leaves ballX and ballY at the last drawn point, which becomes the new start.
+        ballAnimator.cancel();
+        ballFromX = ballX;
+        ballFromY = ballY;
+        ballToX = targetX;
+        ballToY = targetY;
+        ballAnimator.start();
     }
 
     @Override
@@ -181,6 +278,9 @@
         // Hidden while gSensorValid is false and shown again on the next update where it is true.
         if (!realTimeData.gSensorValid) {
             setVisibility(GONE);
+            // The ball is placed directly on the first reading after the widget reappears.
+            removeCallbacks(startBallAnimation);
+            snapNextBall = true;
             return;
         }
         if (getVisibility() == GONE) {
@@ -204,7 +304,10 @@
                 rightSide = !rightSide;
                 requestLayout();
             }
-            postInvalidate();
+            // The ball glides to the new reading on the UI thread; pending starts are merged so
+            // only the latest reading is animated to. Starting the glide also redraws the text.
+            removeCallbacks(startBallAnimation);
+            post(startBallAnimation);
         }
     }
 }
